The device-code sign-in only reacts to a "complete" status. If the code check answers with any other final status, such as an expired or refused code, polling stops, but nothing reaches the screen. The loading state stays on and no error is shown. A final status other than pending or complete should end the sign-in as an error, so the user knows to try again.

The poll chain in `pollDeviceFlow` repeats the delayed code check until `isPollingDone` sees a status other than "pending". Each response, including the last one, flows on into the `map` step. There, `handleComplete` only acts when the status is "complete" or "completed", ignoring case. Every other status is returned unchanged. The subscriber passes responses to `ignoreResponse`, so a terminal status that is neither pending nor complete is dropped. The repeat has already stopped, so the chain simply completes. `startDeviceFlow` posted `true` to the loading LiveData before starting, and nothing on this path posts an error. The activity is left waiting for a login that cannot arrive.

Take a status of "expired". Today `isPollingDone` returns true and the repeat ends. `handleComplete` matches neither spelling of complete and returns the response. `ignoreResponse` discards it, and the error LiveData never fires. After the fix, `handleComplete` sees a status that is neither complete nor pending and throws. The exception travels down the chain to `onPollFailed`, which prints it and posts it to the error LiveData. The activity's error observer already handles failures from the code request and the polls. A "pending" response still passes through untouched, and "Completed" still stores the refresh token and fetches subscriptions exactly as before.

I want the failure to go through the existing error path rather than a new LiveData or a new callback. The comment on `onPollFailed` already states that a failure in `handleComplete` ends the chain and reaches the error observer. Throwing from the `map` function is the natural way in, because `Function.apply` and `handleComplete` already declare `throws Exception`. I could also end the repeat from `isPollingDone` with an error, but that method only decides whether to repeat. `handleComplete` is where each status is interpreted. The negative check there mirrors the "pending" test in `isPollingDone`, so the two stay consistent about what counts as final. The decision is made in one place.

To make the error carry something useful, I give it a small private exception class that keeps the status and names it in the message. Callers receive a Throwable as they do today, so nothing about the LiveData type changes. The comment inside `handleComplete` claims that any other status passes unchanged and is ignored. That becomes false and must be rewritten. A null status behaves as before: `equalsIgnoreCase` on it throws before either branch, and that also lands in `onPollFailed`.

A test should feed the chain a "pending" response followed by "expired". It should check that the error LiveData receives an exception mentioning "expired", and that no refresh token is stored. A second case should confirm that "complete" still leads to `fetchApiSubscriptions` with no error posted. A third should confirm that "pending" alone posts nothing.

@@ -59,8 +59,9 @@
 
                     public DeviceFlowResponse handleComplete(DeviceFlowResponse ddResponse)
                             throws Exception {
-                        // The status is matched against both spellings, ignoring case; any other
-                        // status passes on unchanged and the subscriber ignores it.
+                        // The status is matched against both spellings, ignoring case. A pending
+                        // status passes on unchanged and the subscriber ignores it; any other
+                        // status ends the sign-in as an error.
                         if (ddResponse.status.equalsIgnoreCase("complete")
                                 || ddResponse.status.equalsIgnoreCase("completed")) {
                             getSharedPrefDataSource().setRefreshToken(ddResponse.token.refreshToken);
@@ -73,6 +74,10 @@
                                 }
 
                             });
+                        } else if (!ddResponse.status.equalsIgnoreCase("pending")) {
+                            // Polling has already stopped on this status (see isPollingDone), so
+                            // without an error the screen would wait for a login that never comes.
+                            throw new DeviceFlowFailedException(ddResponse.status);
                         }
                         return ddResponse;
                     }
@@ -83,6 +88,19 @@
     }
 
     private static void ignoreResponse(DeviceFlowResponse response) throws Exception {
+    }
+
+    /**
+     * Raised when the code check ends on a status that is neither pending nor complete.
+     */
+    private static final class DeviceFlowFailedException extends Exception {
+
+        final String status;
+
+        DeviceFlowFailedException(String status) {
+            super("Device flow ended with status " + status);
+            this.status = status;
+        }
     }
 
     private void publishDeviceFlowModel(DeviceFlowModel deviceFlowModel) throws Exception {
